Banner ads that auto-switch keep cycling even while the screen hosting them is hidden or in the background. The only way to stop it today is to set the interval to zero, and that throws away the interval the caller configured, so every host has to remember it and set it again later. Hosts should be able to pause switching and resume it later with the interval they already configured. A paused banner should stay paused across a reload, and a new interval set while paused should take effect on resume.

Right now `setAutoSwitchAd(int interval)` writes the value into `autoSwitchInterval` and passes it straight to the base class. Nothing in the class ever reads `autoSwitchInterval` back. The field remembers the configured interval, but no behaviour depends on it. Hosts configure it once, with `setAutoSwitchAd(3)` for the browsing main page and the express presenter and `setAutoSwitchAd(0)` for the app-locker panel, and after that there is no way to stop the cycling for a while.

This matters because a host that goes into the background or scrolls the banner off screen has only one tool: call `setAutoSwitchAd(0)`. That overwrites `autoSwitchInterval` with 0. When the host comes back it has to know the original 3 and pass it again. Every host would have to keep its own copy of a value this class already stores. I want the class to own that state: a pause that stops switching without forgetting the interval, and a resume that puts it back.

The key design point is which `setAutoSwitchAd` the pause path calls. If `pauseAutoSwitch()` called the overridden `setAutoSwitchAd(0)` on this class, it would write 0 into `autoSwitchInterval` and resume would have nothing to restore. So pause and resume go to `super.setAutoSwitchAd(...)` directly, and the overridden method stays the only place that changes the remembered interval. I am assuming that an interval of 0 means "no switching" to the base view. That is probably so, since the app-locker host uses 0 for a banner that should not rotate, but it still needs checking against the base view.

The paused state needs its own boolean, `autoSwitchPaused`, next to `autoSwitchInterval`. I could infer "paused" from the interval, but 0 is also a legitimate configured value, and the two cases must stay apart. A banner configured with 0 and then paused has to come back to 0 on resume, not to some other number.

The overridden `setAutoSwitchAd` needs one new rule. While paused it stores the interval and returns without calling the base class. Otherwise a host that changes the interval while its screen is hidden would restart the cycling behind the pause. The new value takes effect when `resumeAutoSwitch()` runs. When not paused, it behaves exactly as it does today: store, then forward. So the three existing call sites, which never pause, get the same calls to the base view as before.

Pause and resume should both be idempotent. A second pause returns early, so it does not log twice or call the base class again. A resume without a pause does nothing, so a host that calls resume unconditionally from a lifecycle callback does not push the interval into the base view a second time for no reason. Both also skip the base call when the remembered interval is 0 or less. With an interval of 0 there is no switching to stop or restart. Sending 0 again would be harmless, but skipping it keeps the 0-interval banner untouched by the new methods. Only the flag flips.

Reload needs a decision. `reload()` clears `viewedReported` and calls `super.reload()`. I don't know whether the base reload re-arms auto-switching from its own stored interval. If it does, a paused banner that gets reloaded, as the app-locker panel does through `expressAdView.reload()`, would start cycling again while the host believes it is paused. So after `super.reload()`, if the view is paused and the remembered interval is positive, I send 0 to the base class again. If the base reload does not touch switching, this is a redundant call that sets what is already set. If it does, the pause holds. The existing comment about clearing `viewedReported` stays true. I add a short comment saying the paused state survives reloads and only resume brings switching back.

I thought about making pausing also suppress the `AdSwitched` analytics in `onAdShown`. I'm leaving the analytics alone. Those events are keyed strings that reporting probably relies on. If the base view really stops switching while paused, `onAdShown` should not fire for switches anyway, so the counts come out right without touching the listener. The `viewedReported` logic is also unaffected: pause does not clear it and resume does not clear it. A pause and resume within one load cycle therefore does not log a second `AdViewed`, which matches the class comment that the viewed event is sent once per load cycle.

I also add two small read accessors, `isAutoSwitchPaused()` and `getAutoSwitchInterval()`. A host that restores its UI state can then ask the banner instead of shadowing the values. They only read the two fields and change nothing. Pause logs one debug line through `Logger.logDebug` with the same "ExpressAdWrapper" tag and "AcbExpressAdWrapperView" prefix the listener setter already uses, so the pause shows up in the same debug trail. Resume logs one as well. These are debug lines, not analytics, so no reporting key changes. The class header comment gets a sentence about pausing so its summary of the class stays complete.

Here are two concrete cases. A browsing-page banner calls `setAutoSwitchAd(3)`. Today, to stop it, the host calls `setAutoSwitchAd(0)`: the field becomes 0 and the base view gets 0. To restart, the host must supply 3 itself. Under the new code, `pauseAutoSwitch()` leaves the field at 3 and sends 0 to the base view, and `resumeAutoSwitch()` sends 3. If the host calls `setAutoSwitchAd(5)` while paused, the field becomes 5, the base view is not called, and resume sends 5. For the app-locker banner with interval 0, pause sets the flag and makes no base call. A reload while paused makes no extra base call because the interval is not positive. Resume clears the flag and again makes no base call.

Tests should pin these down. Pause followed by resume restores the exact interval previously set. A second pause and a stray resume produce no extra base calls. An interval set while paused is stored but not forwarded until resume. A reload while paused with a positive interval leaves switching at 0. Nothing about the pause changes when `AdViewed` is logged, which still happens only on the first show after construction or reload. Finally, a banner that never pauses must produce the same sequence of `setAutoSwitchAd` calls to the base view as today.

@@ -3,7 +3,9 @@
  * AdTracker.getAdPlacementToFetchLoad, and native ad types are registered with layouts from
  * getContentLayout. The listener wrapper forwards clicks and shows to a BannerAdListener and logs
  * analytics keyed by both app and ad placement. The viewed event is sent once per load cycle,
- * until reload clears the flag.
+ * until reload clears the flag. Auto-switching can be paused and resumed without losing the
+ * interval set through setAutoSwitchAd; a paused view stays paused across reloads and a new
+ * interval set while paused is applied on resume.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -14,6 +16,7 @@
     private String appPlacement;
     private String adPlacement;
     private int autoSwitchInterval = 0;
+    private boolean autoSwitchPaused;
 
     /**
      * The placement lookup runs once for the super call and again for the field, and analytics
@@ -61,12 +64,63 @@
         // Cleared before reloading, so the next onAdShown logs AdViewed again.
         viewedReported = false;
         super.reload();
+        // A paused view stays paused across reloads; switching comes back only through
+        // resumeAutoSwitch().
+        if (autoSwitchPaused && autoSwitchInterval > 0) {
+            super.setAutoSwitchAd(0);
+        }
     }
 
+    /**
+     * Remembers the interval so resumeAutoSwitch() can restore it. While switching is paused the
+     * new interval is only stored and takes effect on resume.
+     */
     @Override
     public void setAutoSwitchAd(int interval) {
         autoSwitchInterval = interval;
+        if (autoSwitchPaused) {
+            return;
+        }
         super.setAutoSwitchAd(interval);
+    }
+
+    /**
+     * Stops switching between ads without forgetting the interval set through setAutoSwitchAd.
+     * Calling it again while paused does nothing. With an interval of 0 there is no switching to
+     * stop, so only the paused state is recorded.
+     */
+    public void pauseAutoSwitch() {
+        if (autoSwitchPaused) {
+            return;
+        }
+        autoSwitchPaused = true;
+        Logger.logDebug("ExpressAdWrapper", "AcbExpressAdWrapperView pauseAutoSwitch() appPlacement " + appPlacement + " interval " + autoSwitchInterval);
+        if (autoSwitchInterval > 0) {
+            super.setAutoSwitchAd(0);
+        }
+    }
+
+    /**
+     * Restarts switching with the remembered interval, including one set while paused. Calling it
+     * when not paused does nothing.
+     */
+    public void resumeAutoSwitch() {
+        if (!autoSwitchPaused) {
+            return;
+        }
+        autoSwitchPaused = false;
+        Logger.logDebug("ExpressAdWrapper", "AcbExpressAdWrapperView resumeAutoSwitch() appPlacement " + appPlacement + " interval " + autoSwitchInterval);
+        if (autoSwitchInterval > 0) {
+            super.setAutoSwitchAd(autoSwitchInterval);
+        }
+    }
+
+    public boolean isAutoSwitchPaused() {
+        return autoSwitchPaused;
+    }
+
+    public int getAutoSwitchInterval() {
+        return autoSwitchInterval;
     }
 
     /**
